The counter tests only cover a blocked attack. Nothing checks that striking back at a mob the player did not block earns no bonus, or that a counter fires only once. Both limits belong to the feature, and a regression in either would pass unnoticed.

The existing counter test calls `player.setBlocking(true)`, lets the attacker hit, strikes back, and checks that the attacker ends at 5 health and that the player's entry in `fl.attackers` is gone. It then re-arms the counter and shows that hitting another mob in between drops it. Two limits of the counter are never exercised. The first is that it is earned only by blocking. The second is that it is spent once. A listener that armed the counter on any incoming hit would pass today.

For the one-shot limit I extend the existing test rather than write a new one. The state it needs is already there. Right after `assertFalse(plugin.fl.attackers.containsKey(player))`, a second `hit(player, attacker)` should leave the attacker at 5. The test already relies on a plain fired hit not changing health, since its last assertion is that a hit without a counter leaves health at 5.

For the blocking limit I add a separate test, because it needs a fresh mob and a player who is not blocking. I set `setBlocking(false)` explicitly so the test does not depend on the default. I read the mob's health before the exchange and compare it after. That avoids hard-coding the starting value, which probably comes from the fixture's `mob` helper.

Expected values: in the extended test, the attacker sits at 5 after the counter, and the extra strike should still leave it at 5. If the entry were not cleared, health would drop by the bonus instead. In the new test, whatever health the mob starts with is the value it should still have after `hit(attacker, player)` followed by `hit(player, attacker)`. A listener that armed the counter without a block would drop that health by fifteen. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -64,12 +64,27 @@
 		// fl.attackers.
 		assertEquals(5, attacker.getHealth());
 		assertFalse(plugin.fl.attackers.containsKey(player));
+		// With the entry cleared, a second strike straight after the counter adds nothing.
+		hit(player, attacker);
+		assertEquals(5, attacker.getHealth());
 
 		hit(attacker, player);
 		// Hitting another mob between drops the counter, so the attacker's health stays at 5.
 		hit(player, mob(2, 64, 0));
 		hit(player, attacker);
 		assertEquals(5, attacker.getHealth());
+	}
+
+	@Test
+	void anAttackerThatWasNotBlockedGetsNoCounter() {
+		LivingEntity attacker = mob(0.5, 64, 2);
+		double health = attacker.getHealth();
+		player.setBlocking(false);
+		hit(attacker, player);
+		hit(player, attacker);
+		// Without a block no counter is armed, so striking back leaves the attacker's health as
+		// it was.
+		assertEquals(health, attacker.getHealth());
 	}
 
 	@Test
